The age picker list gives no visual sign of which age the user has picked. Tapping a row only fires the callback, and the adapter forgets the choice at once. Once the screen redraws, or the user scrolls back, nothing shows the current pick. The screen also cannot show an age as already chosen when it opens, or ask the list what is selected. The list should remember the chosen row and mark it as selected so the item layout can highlight it. Callers should be able to preselect a row and read the current choice. Tapping a row must still report it exactly as it does today.

Today the adapter only binds data. In onBindViewHolder it fills the logo, the age text with 岁 and the description. It then attaches a click handler through QfqFunctionUtil.setClickEvent that passes the captured bean to notifySelected. Nothing records which row was tapped, and the class comment says so outright: the adapter keeps no selection state. So the screen that hosts the list cannot highlight the current pick, cannot restore it when rows are rebound, and cannot ask which bean is chosen without keeping its own copy.

I want the adapter to own one piece of state: the position of the selected row. I store it as an int initialised to RecyclerView.NO_POSITION, which is -1, so "nothing selected" uses the framework's own sentinel. I could store the bean instead. But the bind step compares positions, rows may hold equal or duplicate beans, and a position is what notifyItemChanged needs. A position is the simpler key.

Android already has a generic way to show "this row is chosen": View.setSelected on the item view. A selector background or tinted drawable in the item layout can react to state_selected, so the adapter does not need to know how the highlight looks. I call holder.itemView.setSelected(position == selectedPosition) right after the bean is fetched, before the null check. That order matters because the null branch skips every other binding step. A recycled holder must not keep a highlight from the row it showed before. The layout itself probably still needs a selector for the highlight to be visible, and that has to be checked separately. The adapter's part is to keep the selected state correct.

For the tap, the lambda calls a private updateSelection(position) before notifySelected(ageBean). The listener is still called with the same bean as before, so the host activity's existing OnAgeSelectedListener keeps working unchanged. I use the bind-time position rather than holder.getAdapterPosition(). The list only changes through setAges, which calls notifyDataSetChanged and so rebinds every row, so the bind-time position stays accurate. It also stays consistent with the captured bean. If a null entry's recycled holder still carries the previous row's handler, the tap reports that earlier bean, and with the bind-time position the highlight lands on that same earlier row rather than on the null row. Within one list, selection and callback always agree.

updateSelection does the bookkeeping. If the new position equals the current one, it returns without refreshing anything. Otherwise it stores the new value, calls notifyItemChanged on the old position if there was one and it is still within getItemCount(), and then on the new position if it is not NO_POSITION. Only the two rows whose state actually changes are redrawn. A full notifyDataSetChanged on every tap would be wasteful and would lose item animations.

For preselection I add a public setSelectedPosition(int). If the position is outside 0..getItemCount()-1, it becomes NO_POSITION, so passing -1 or a stale index clears the selection instead of pointing past the list. It deliberately does not call the listener. Restoring a pick is not a user tap, and firing the callback from setup code could start whatever the host does on selection, such as closing the screen or moving to the next step. The javadoc states this.

The companion getter, getSelectedAge(), returns the bean at the selected position, or null if there is none or the position no longer fits the list. If the selected position holds a null entry, it returns that null too, which honestly reflects the data.

setAges replaces the list by reference. An index into the old list means nothing in the new one, so I reset selectedPosition to NO_POSITION before notifyDataSetChanged. A caller who wants a selection after swapping data calls setSelectedPosition afterwards. Keeping the old index would silently highlight whatever unrelated age happened to land there. This reset changes nothing for today's callers, who never had a selection to lose.

Examples with three ages. Under the current lines, tapping row 1 calls onAgeSelected with that bean and nothing else happens. After a rebind, every row looks the same. Under the new lines, the same tap moves selectedPosition from -1 to 1, refreshes row 1 so its itemView is selected, and then calls onAgeSelected with the same bean. Tapping row 2 next refreshes rows 1 and 2, and only row 2 stays selected. Tapping row 2 again refreshes nothing but still reports the bean, as today. Calling setSelectedPosition(5) on that three-item list clears the selection and refreshes row 2. getSelectedAge() then returns null.

The class comment claims the adapter keeps no selection state, and that becomes false. I rewrite that part to describe the remembered position, the selected-state flag on the item view, the silent preselection, and the reset when setAges is called. The rest of the comment still holds: listener read at tap time, list read at bind time.

A test should pin down several things. A tap marks exactly one row as selected and still passes the bean to the listener. A second tap on another row moves the mark. setSelectedPosition with an out-of-range value leaves nothing selected and never calls the listener. setAges clears the selection, so getSelectedAge() returns null afterwards. A recycled holder bound at an unselected position reports isSelected false even if it was selected before.

@@ -1,7 +1,10 @@
 /*
  * Lists age options, each with a logo looked up by drawable name, an age label ending in 岁 and a
- * short description. Tapping a row passes that row's bean to OnAgeSelectedListener. The adapter
- * keeps no selection state. The list comes from setAges and is read at bind time, while the
+ * short description. Tapping a row marks it as selected and passes that row's bean to
+ * OnAgeSelectedListener. The adapter remembers the selected position and reflects it through the
+ * item view's selected state, so the item layout can highlight it. setSelectedPosition preselects
+ * a row without calling the listener, and setAges clears the selection. The list comes from
+ * setAges and is read at bind time, while the
  * listener comes from setListener and is read only when a row is tapped, so it may be set after
  * binding.
  */
@@ -35,6 +38,10 @@
      */
     private List<SelectAgeBean> ages;
     private OnAgeSelectedListener listener;
+    /**
+     * 当前选中项的位置,未选中时为RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 通知选中了哪项值
@@ -55,6 +62,45 @@
     }
 
     /**
+     * 设置当前选中项,用于预先选中某个年龄
+     * A position outside the list clears the selection. The listener is not called.
+     * @param position 选中项的位置
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    /**
+     * 获取当前选中项
+     * @return 选中的SelectAgeBean,未选中时返回null
+     */
+    public SelectAgeBean getSelectedAge() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return ages.get(selectedPosition);
+    }
+
+    /**
+     * 更新选中位置,只刷新选中状态变化的两行
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * 选择事件监听器
      */
     public interface OnAgeSelectedListener {
@@ -69,6 +115,9 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull SelectAgeViewHolder holder, int position) {
         SelectAgeBean ageBean = ages.get(position);
+        // The selected state is set for every row, null entries included, so a recycled holder
+        // never keeps the highlight of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // A null entry is skipped entirely. Its recycled holder keeps whatever the previous row
         // displayed, including that row's click handler.
         if (ageBean != null) {
@@ -94,6 +143,9 @@
             }
             // 绑定选中操作
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+                // The list only changes through setAges, which rebinds every row, so the bind-time
+                // position still matches the captured bean when the row is tapped.
+                updateSelection(position);
                 // The bean itself is passed rather than the position, so the listener gets the
                 // tapped option directly.
                 notifySelected(ageBean);
@@ -111,8 +163,10 @@
     }
 
     public void setAges(List<SelectAgeBean> ages) {
-        // The caller's list replaces the old one by reference, and every row is redrawn.
+        // The caller's list replaces the old one by reference, and every row is redrawn. An index
+        // into the old list means nothing in the new one, so the selection is cleared.
         this.ages = ages;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
